The vein info page has room for five ore samples and 24 host rocks. Anything beyond that is silently dropped. A vein with seven ores hides two of them. It can even show an indicator mineral whose ore never appears on the page. Hidden ores and rocks also cannot be found through the page at all.

Nothing should be lost. When a vein has more entries than a row or grid can hold, the last slot should cycle through the remaining ones. The ore weight tooltip should always describe the ore currently on show.

Today `setRecipe` clamps the ore row with `Math.min(recipe.representativeOres().size(), ORE_SLOT_COUNT)` and the host rock grid with `Math.min(recipe.hostRocks().size(), HOST_ROCK_SLOT_COLUMNS * HOST_ROCK_SLOT_ROWS)`. Each slot then gets exactly one stack through `addItemStack`. The comments state the consequence outright: samples past the fifth get no slot, and rocks past the 24th are dropped. The indicator comment even admits that `indicatorMineral` scans all samples, so the indicator can belong to an ore that has no slot on the page. That is a real gap in what the page communicates.

There is no free space for extra slots or a "+N more" label. The ore row runs from x = 4 up to where the type label sits at `TYPE_X`. The rock grid starts at `HOST_ROCK_SLOT_Y` = 64, and three rows of 18 bring it to 118, against a height of 120. Growing the category or squeezing text in would mean redrawing the background texture. That texture is mapped one to one onto the 151 by 120 area. So I keep the layout and let the last slot of each group carry the overflow. JEI slots already support several ingredients through `addItemStacks` and cycle through them on their own, so this fits the library's normal behaviour.

The selection logic is the same for ores and rocks, so I write one small generic helper, `slotContents`. Given the full list, a slot index and the slot capacity, it returns the single entry for that index. The exception is the last slot when the list is longer than the capacity: it returns the sublist from that index to the end. A list exactly at capacity, such as five ores or 24 rocks, gives every slot one entry, and nothing changes for it. Shorter lists keep the `Math.min` clamp, so no empty slots appear.

For rocks this is enough: the slot just receives `addItemStacks(slotContents(...))`. Take a vein with 30 host rocks. Today indices 0 to 23 appear, and index 23 sits at column 7, row 2, which is (130, 100). Indices 24 to 29 are invisible. Afterwards that same slot at (130, 100) cycles through indices 23 to 29, so all 30 rocks can be seen. The other 23 slots hold the same single rocks as before.

Ores need more care because of the weight tooltip. Today the callback captures one `OreSample` and always prints its `weightPercent`. For a cycling slot that would print the wrong ore's weight most of the time. The callback receives the slot view, and JEI's `IRecipeSlotView` offers `getDisplayedItemStack()`. I use that to find which sample is on show. I compare with `ItemStack.isSameItemSameComponents`, because the displayed stack is probably a copy rather than the same instance. A new helper, `displayedSample`, returns the only sample directly when the slot has one entry. That keeps ordinary slots exactly as they behave today, with no dependence on stack matching. Otherwise it matches the shown stack against the slot's samples.

I considered putting every overflow ore's weight into one combined tooltip. But JEI is already cycling the stack, and a tooltip that names the ore under the cursor reads naturally. The matching approach is also still correct when a user focuses one of the hidden ores and JEI pins that ingredient.

Edge cases follow from this. If two samples in the overflow slot share the same item and components, the first wins and its weight is shown. That is acceptable, since the stacks would be indistinguishable to the player anyway. If the slot view reports no displayed stack, the tooltip simply gets no weight line instead of a wrong one.

Take seven samples as an example. Today slots sit at x = 4, 22, 40, 58 and 76 with samples 1 to 5. Samples 6 and 7 are gone, and a small ore drawn from sample 6 could still fill the indicator slot. Afterwards the slot at x = 76 cycles samples 5, 6 and 7, and its tooltip shows, for example, "12.3%" while sample 6 is displayed. The indicator now always refers to an ore present on the page. Because JEI probably indexes recipes by their slot ingredients, the hidden ores and rocks should also start leading to this vein when looked up.

Beyond `setRecipe` and the two helpers, I need imports for `java.util.List` and `IRecipeSlotView`. Several comments become false and need mending: the class javadoc, the two clamp comments and the indicator comment. `indicatorMineral`, the slot positions, roles, text extras and the tooltip format in `addOreSampleTooltip` stay as they are. The constructor signature used by the plugin, `new VeinInfoCategory(guiHelper)`, is untouched.

A test should pin down a few things. `slotContents` returns single entries at and below capacity. The last slot gets the full tail above capacity, for example indices 4 to 6 for seven samples with capacity five, and 23 to 29 for 30 rocks with capacity 24. `displayedSample` picks the matching sample for a given displayed stack and returns the lone sample for single-entry slots.

@@ -3,12 +3,14 @@
 import com.minerel.tfcii.compat.jei.TFCIIJeiTypes;
 import com.minerel.tfcii.compat.jei.recipe.VeinInfo;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,7 +26,8 @@
 
 /**
  * One vein per page: up to five ore samples in a row, an optional indicator slot, then up to 24
- * host rocks in an 8 by 3 grid.
+ * host rocks in an 8 by 3 grid. When a vein has more entries than fit, the last slot of the row
+ * or grid cycles through the remaining ones.
  */
 public final class VeinInfoCategory extends AbstractRecipeCategory<VeinInfo> {
     private static final int WIDTH = 151;
@@ -68,30 +71,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VeinInfo recipe, IFocusGroup focuses) {
-        // Samples past the fifth get no slot. Seven samples give slots only at x = 4, 22, 40, 58
-        // and 76.
-        int oreSlotCount = Math.min(recipe.representativeOres().size(), ORE_SLOT_COUNT);
+        // At most five slots are shown. Past the fifth sample, the fifth slot cycles through the
+        // rest: seven samples give slots at x = 4, 22, 40, 58 and 76, the last cycling samples 5 to 7.
+        List<VeinInfo.OreSample> ores = recipe.representativeOres();
+        int oreSlotCount = Math.min(ores.size(), ORE_SLOT_COUNT);
         for (int i = 0; i < oreSlotCount; i++) {
-            VeinInfo.OreSample sample = recipe.representativeOres().get(i);
+            List<VeinInfo.OreSample> samples = slotContents(ores, i, ORE_SLOT_COUNT);
             builder.addSlot(RecipeIngredientRole.OUTPUT, ORE_SLOT_X + i * SLOT_STEP, ORE_SLOT_Y)
-                    .addItemStack(sample.stack())
-                    .addRichTooltipCallback((recipeSlotView, tooltip) -> addOreSampleTooltip(tooltip, sample));
+                    .addItemStacks(samples.stream().map(VeinInfo.OreSample::stack).toList())
+                    .addRichTooltipCallback((recipeSlotView, tooltip) -> displayedSample(samples, recipeSlotView)
+                            .ifPresent(sample -> addOreSampleTooltip(tooltip, sample)));
         }
 
         // The indicator is taken from all samples, including those past the fifth, so it may
-        // belong to an ore with no slot shown.
+        // belong to an ore that only appears while the fifth slot cycles.
         indicatorMineral(recipe).ifPresent(stack ->
                 builder.addSlot(RecipeIngredientRole.CATALYST, INDICATOR_ICON_X, INDICATOR_ICON_Y)
                         .addItemStack(stack));
 
-        // At most 24 rocks are shown and the rest are dropped. Index 10 gives column 2, row 1,
-        // which is position (40, 82).
-        int hostRockSlotCount = Math.min(recipe.hostRocks().size(), HOST_ROCK_SLOT_COLUMNS * HOST_ROCK_SLOT_ROWS);
+        // At most 24 slots are shown. Past the 24th rock, the last slot at (130, 100) cycles
+        // through the rest. Index 10 gives column 2, row 1, which is position (40, 82).
+        int hostRockSlotCapacity = HOST_ROCK_SLOT_COLUMNS * HOST_ROCK_SLOT_ROWS;
+        int hostRockSlotCount = Math.min(recipe.hostRocks().size(), hostRockSlotCapacity);
         for (int i = 0; i < hostRockSlotCount; i++) {
             int column = i % HOST_ROCK_SLOT_COLUMNS;
             int row = i / HOST_ROCK_SLOT_COLUMNS;
             builder.addSlot(RecipeIngredientRole.INPUT, HOST_ROCK_SLOT_X + column * SLOT_STEP, HOST_ROCK_SLOT_Y + row * SLOT_STEP)
-                    .addItemStack(recipe.hostRocks().get(i));
+                    .addItemStacks(slotContents(recipe.hostRocks(), i, hostRockSlotCapacity));
         }
     }
 
@@ -130,6 +136,25 @@
                 .findFirst();
     }
 
+    private static <T> List<T> slotContents(List<T> entries, int slot, int slotCount) {
+        // The last slot takes every entry from its own index on when the entries do not all fit.
+        if (slot == slotCount - 1 && entries.size() > slotCount) {
+            return entries.subList(slot, entries.size());
+        }
+        return List.of(entries.get(slot));
+    }
+
+    private static Optional<VeinInfo.OreSample> displayedSample(List<VeinInfo.OreSample> samples, IRecipeSlotView slotView) {
+        if (samples.size() == 1) {
+            return Optional.of(samples.get(0));
+        }
+        // A cycling slot shows one sample at a time, so match the stack on show to pick its weight.
+        return slotView.getDisplayedItemStack()
+                .flatMap(shown -> samples.stream()
+                        .filter(sample -> ItemStack.isSameItemSameComponents(sample.stack(), shown))
+                        .findFirst());
+    }
+
     private static String formatPercent(float percent) {
         // Locale.ROOT keeps '.' as the decimal separator in every user locale. The value is
         // already a percentage, so 12.34 gives "12.3%".
